The address form only checks that the phone field is not empty, so values like "12345" or "abc" are sent to the server as a receiver's phone number. Saving should refuse anything that is not an 11-digit mobile number and tell the user why.

When save is tapped, the form checks four fields in order and stops at the first empty one: name, phone, the chosen address text, then the detail line. The comment above the checks says it plainly: only emptiness is tested, not format. For the phone that is a real gap. The field is free text, so a typo such as "1380013800" (ten digits) or a stray letter reaches saveAddress or updateAddress without complaint. The user then only finds out when a delivery fails.

I want a second phone check right after the existing emptiness check, with its own toast, so the order of messages stays as it is today. An empty phone still gets "请输入收货人电话". A non-empty but malformed one gets "请输入正确的手机号码". The test itself goes into a small private method next to the presenter callbacks. It requires exactly 11 characters, a leading '1', and digits only through TextUtils.isDigitsOnly, which is already available through the TextUtils import. I considered limiting the input in initWidget with a filter or input type instead. That would not catch numbers that are too short, and it would not catch a bad number loaded through onGetAddressSuccess. Checking at save time covers both the add and the update path in one place.

I do not trim spaces. The value sent to the presenter is the raw field text, so accepting " 13800138000" would still send the spaces. Rejecting it is the honest outcome. One consequence is that an existing address saved earlier with a landline or a malformed number can no longer be updated until its phone is corrected. The delete button does not depend on this check, so deleting still works. The comment above the checks has to change, because format is now tested for the phone.

Some examples. Today "12345" passes and is sent. After the change it stops with the new toast and nothing reaches the presenter. "13800138000" passes both the old and the new code, and the presenter call is unchanged. "2380013800a" fails the new check on both the first character and the last. A test should pin down the 10-digit, 12-digit, non-leading-1 and non-digit cases.

@@ -135,14 +135,18 @@
                 });
                 break;
             case R.id.save:
-                // Checks run in order and stop at the first empty field: name, phone, chosen
-                // address text, then the detail line; only emptiness is tested, not format.
+                // Checks run in order and stop at the first failing field: name, phone, chosen
+                // address text, then the detail line; only the phone is also checked for format.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     toast("请输入收货人名字");
                     return;
                 }
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     toast("请输入收货人电话");
+                    return;
+                }
+                if (!isMobileNumber(phone.getText().toString())) {
+                    toast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(address.getText().toString())) {
@@ -165,6 +169,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1; surrounding spaces are not ignored, since the raw
+     * text is what gets sent on save.
+     */
+    private boolean isMobileNumber(String text) {
+        return text.length() == 11 && text.charAt(0) == '1' && TextUtils.isDigitsOnly(text);
     }
 
     @Override
